A RegistrationData object holds the latest value of each profile field and nothing else. Once it has been filled from a stored or social profile and passed through a form, nobody can tell which values the user edited. A gender or image cleared on purpose also looks the same as one never set.

The object should be able to say whether anything changed, and which profile fields did, counted from a starting point the caller can choose. A value put back to its starting content is not a change. Existing getters and setters must keep returning and storing what they do today.

Every setter here writes straight over its field. setFirstName, setLastName, setEmail, setBirthDay, setTutorEmail, setThumbnail and setPhoto return early on null and otherwise assign. setSocialPhoto, setImage and setGender assign whatever they are given. In all ten cases the earlier value is gone once the assignment runs, and nothing records that there was one.

That is enough for a first registration, where everything in the object is new. It is thin for a profile edit. UserInfoActivity builds one of these objects with a domain key and false, and UpdateProfileRequest puts getImage() and getGender() into its parameters. When getGender() returns null there, the request cannot know whether the user removed the gender or the screen never supplied one. The information existed for a moment inside setGender and was dropped.

The natural home for this is the object itself, because it is the only place that sees both the old and the new value of each field. If each screen kept its own copy of the starting values, every screen would repeat the same list of fields and the same comparisons, and a later field would be easy to miss in one of them.

A plain flag per field, raised whenever a setter runs, would be simpler but would answer the wrong question. A form probably writes all of its inputs back on submit, so every flag would be up after an untouched form. Raising the flag only when the value differs from the current one is better, yet it still reports a change after someone types a new name and then restores the old one. I want to compare with the starting value, not with the previous one.

So I keep a map from field to starting value, and only for fields that currently differ. When a setter is about to assign, a small private method looks at that map. If the field is not in it and the new value differs from the current one, the current value is stored as the starting value. If the field is already in it and the new value equals the stored one, the entry goes away. Otherwise the entry stays as it is, so a second edit does not overwrite the starting value with an intermediate one.

Take a first name. Today setFirstName("Anna"), then setFirstName("Maria"), then setFirstName("Anna") leaves "Anna" and no trace of the detour. With the tracking, suppose the caller resets the changes after the first call. The second call stores FIRST_NAME with "Anna", so isChanged(FIRST_NAME) is true. The third call finds "Anna" stored, removes the entry, and hasChanges() is false again. getFirstName() returns the same values as before at each step.

Gender shows the other half. Today an object on which setGender("F") and then setGender(null) ran holds null, exactly like a new object. After a reset between those two calls, the new code keeps GENDER with the starting value "F", so getChangedFields() contains GENDER while getGender() still returns null. On a fresh object setGender(null) compares null with null and records nothing. The map has to accept null values for the case of a field first set from nothing, and EnumMap does, which is why I test containsKey and not the result of get.

The starting point needs a deliberate step. At construction the profile fields are empty, so until the caller says otherwise, everything filled in counts as changed. That suits registration. For an edit, the caller loads the known profile and then calls resetChanges(), which empties the map without touching any value. I do not want to guess that moment from the order of setter calls, since the object has no way to know when loading ends and typing begins.

The setters that ignore null keep doing so, and the tracking call sits after the guard. A null first name therefore neither changes the field nor appears as a change. setEmail still returns the object on both paths, so chained calls are unaffected. No getter is altered, which means the existing requests and UserInformation read exactly what they read today; they simply do not ask the new question until someone makes them.

I limit the tracked set to ten profile fields: first name, last name, email, birth day, tutor email, thumbnail, photo, social photo, image and gender. The password is left out on purpose, because it is a credential and not a profile value, and there is no use in holding an earlier one in a second place. The two consent flags are also left out: RegisterRequest sends both as plain values, so a change marker would add nothing there.

Equality deserves some care. Strings and dates compare by content, which is what I want: two Date objects for the same instant are not a change. Files compare by path, so a new picture written to the same path as the starting one will not show up. I accept that and say so in the comment, because the alternative is reading file contents inside a setter. An empty string differs from null, so a form that writes "" into a tutor email that was never set reports a change. The stored value really is different, so I leave that for the caller to normalise if it matters.

There is one more limit with dates. setBirthDay stores the Date it receives, and someone who alters that same instance in place bypasses the setter, and so the tracking. RegistrationFragment passes a date to setBirthDay, which is the path that works. Copying dates on the way in and out would alter which instance getBirthDay() hands back, and that is not needed for this purpose.

The file imports Serializable, and the object probably travels between screens that way. The map must travel too, otherwise the answer would be lost on the way. EnumMap is serialisable, and the values it holds are strings, dates and files, which are as well. I build the result of getChangedFields() as a fresh EnumSet filled with addAll, because EnumSet.copyOf rejects an empty plain collection and because a caller should not be able to remove entries from the internal map through the key set. It still has to be checked that no such object is kept in long-term storage across app versions, since the serialised shape gains a member.

Tests should pin the behaviour at the edges. A new object has no changes, and each of the ten setters marks its own field and no other. Changing a value twice and then restoring the starting one clears the mark. Clearing gender, image and social photo after a reset is reported, while a null passed to a guarded setter is not. resetChanges() leaves all values in place. A set obtained earlier does not move when the object changes later, and a serialisation round trip keeps the changed fields. The existing chained use of setEmail belongs there too, with both a null and a real address.

@@ -5,12 +5,18 @@
  * keep the earlier value. The setters for socialId, socialPhoto, gigyaApiKey, idSSO, gender and
  * image accept null and clear the field. setEmail and setPassword return this, so calls can be
  * chained.
+ * The setters of the profile fields also record which of them differ from a starting point: the
+ * empty object, or its state at the last resetChanges(). Credentials and consent flags are not
+ * tracked.
  */
 package it.dorviza.model.user;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * POJO that hold this information
@@ -67,6 +73,29 @@
     private boolean personalizzazione;
     private boolean privacyPolicy;
 
+    /**
+     * The profile fields whose changes are tracked.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_DAY,
+        TUTOR_EMAIL,
+        THUMBNAIL,
+        PHOTO,
+        SOCIAL_PHOTO,
+        IMAGE,
+        GENDER
+    }
+
+    /**
+     * Starting value of each changed field. A field is in here only while its current value
+     * differs from that starting value, which may be null.
+     */
+    private final EnumMap<ProfileField, Object> originals =
+            new EnumMap<ProfileField, Object>(ProfileField.class);
+
     public RegistrationData(String domainApiKey, boolean isFromSocial){
         this.domainApiKey = domainApiKey;
         this.isFromSocial = isFromSocial;
@@ -77,22 +106,37 @@
      * The null guard keeps an earlier value: setFirstName("Anna") and then setFirstName(null)
      * still leaves "Anna".
      */
-    public void setFirstName(String firstName){ if(firstName == null) return; this.firstName = firstName; }
+    public void setFirstName(String firstName){
+        if(firstName == null) return;
+        track(ProfileField.FIRST_NAME, this.firstName, firstName);
+        this.firstName = firstName;
+    }
 
     public String getLastName() { return this.lastName; }
-    public void setLastName(String lastName){ if(lastName == null) return; this.lastName= lastName; }
+    public void setLastName(String lastName){
+        if(lastName == null) return;
+        track(ProfileField.LAST_NAME, this.lastName, lastName);
+        this.lastName= lastName;
+    }
 
     public String getEmail() { return this.email; }
     /**
      * Returns this even when email is null, so a chain such as setEmail(e).setPassword(p) still
      * works.
      */
-    public RegistrationData setEmail(String email){ if(email == null) return this; this.email= email;
+    public RegistrationData setEmail(String email){
+        if(email == null) return this;
+        track(ProfileField.EMAIL, this.email, email);
+        this.email= email;
         return this;
     }
 
     public Date getBirthDay() { return this.birthDay; }
-    public void setBirthDay(Date birthDay){ if(birthDay == null) return; this.birthDay= birthDay; }
+    public void setBirthDay(Date birthDay){
+        if(birthDay == null) return;
+        track(ProfileField.BIRTH_DAY, this.birthDay, birthDay);
+        this.birthDay= birthDay;
+    }
 
     public String getPassword() { return this.password; }
     public RegistrationData setPassword(String password){
@@ -102,7 +146,11 @@
     }
 
     public String getTutorEmail() { return this.tutorEmail; }
-    public void setTutorEmail(String tutorEmail){ if(tutorEmail == null) return; this.tutorEmail= tutorEmail; }
+    public void setTutorEmail(String tutorEmail){
+        if(tutorEmail == null) return;
+        track(ProfileField.TUTOR_EMAIL, this.tutorEmail, tutorEmail);
+        this.tutorEmail= tutorEmail;
+    }
 
     public boolean isFromOtherDomain(){ return this.fromOtherDomain; }
     public void setFromOtherDomain(boolean fromOtherDomain){ this.fromOtherDomain = fromOtherDomain; }
@@ -118,16 +166,28 @@
     public void setSocialId(String socialId){ this.socialId= socialId; }
 
     public String getThumbnail(){ return this.thumbnail; }
-    public void setThumbnail(String thumbnail){ if(thumbnail == null) return; this.thumbnail= thumbnail; }
+    public void setThumbnail(String thumbnail){
+        if(thumbnail == null) return;
+        track(ProfileField.THUMBNAIL, this.thumbnail, thumbnail);
+        this.thumbnail= thumbnail;
+    }
 
     public String getPhoto(){ return this.photo; }
-    public void setPhoto(String photo){ if(photo == null) return; this.photo= photo; }
+    public void setPhoto(String photo){
+        if(photo == null) return;
+        track(ProfileField.PHOTO, this.photo, photo);
+        this.photo= photo;
+    }
 
     public String getSocialPhoto(){ return this.socialPhoto; }
-    public void setSocialPhoto(String socialPhoto){ this.socialPhoto= socialPhoto; }
+    public void setSocialPhoto(String socialPhoto){
+        track(ProfileField.SOCIAL_PHOTO, this.socialPhoto, socialPhoto);
+        this.socialPhoto= socialPhoto;
+    }
 
     public File getImage(){ return this.image; }
     public void setImage(File image) {
+        track(ProfileField.IMAGE, this.image, image);
         this.image = image;
     }
 
@@ -138,7 +198,10 @@
     public String getIdSso(){ return this.idSSO; }
 
     public String getGender() { return this.gender; }
-    public void setGender(String gender) { this.gender = gender; }
+    public void setGender(String gender) {
+        track(ProfileField.GENDER, this.gender, gender);
+        this.gender = gender;
+    }
 
     public boolean isFromSocial() {
         return this.isFromSocial;
@@ -160,4 +223,45 @@
         return privacyPolicy;
     }
 
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * True while the field differs from its starting value, also when it was cleared. Images
+     * compare by path, so a file rewritten in place does not count as a change.
+     */
+    public boolean isChanged(ProfileField field) {
+        return originals.containsKey(field);
+    }
+
+    /**
+     * Returns a separate set; later changes to this object do not alter it.
+     */
+    public Set<ProfileField> getChangedFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it after loading a known profile
+     * and before applying the user's input.
+     */
+    public void resetChanges() {
+        originals.clear();
+    }
+
+    private void track(ProfileField field, Object current, Object next) {
+        if(originals.containsKey(field)) {
+            if(same(originals.get(field), next)) originals.remove(field);
+        } else if(!same(current, next)) {
+            originals.put(field, current);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
